The favourites screen's type tabs are only exercised when every tab has a stored norm, so nobody checks what a tab shows when it has nothing to list. A test should confirm that a tab with no matching favourites comes up empty while the matching tab still lists the norm.

Right now the `favourites()` helper builds a fresh `FavoritesActivity`, reads the adapter of `listView1` and joins the item titles with ";". It always reads the unfiltered list, so the other tests can only assert on all favourites together. The one test that checks the tabs stores exactly one norm per type before clicking `constButton`, `leyButton` and `reglaButton`. That leaves the empty case uncovered. Suppose a tab kept the previous items, or fell back to the whole list, whenever its filter matched nothing. No present assertion would catch either.

I want the helper to be able to read the list after a tab has been picked. Existing callers must keep getting the unfiltered list. So `favourites()` stays and delegates to a new `favourites(int tab)`, which clicks the given tab before reading the adapter. A tab of 0 means no click, and that is safe because generated resource ids are never 0. I fetch the adapter after the click, not before, because the tab test reads `list.getAdapter()` again after each click, which suggests the adapter may be swapped. I could have copied the inline loop from the first test instead. The helper keeps the new test short and reads like the other `favourites()` assertions.

The new test stores only the aviation law, cve 8 and tipo 0. The other test shows that this tipo appears under "LEYES". It adds the law through `textView2`, as the existing favourite test does. Then `favourites()` and `favourites(R.id.leyButton)` should both give "Ley de Aviación Civil;". Both `favourites(R.id.constButton)` and `favourites(R.id.reglaButton)` should give "", an empty string from a zero-count adapter. Today only the first of those four values can be asserted through the helper. The test deliberately stores no second favourite, so the empty tabs cannot be satisfied by a leftover item of another type.

Nothing else changes. The earlier tests call `favourites()` exactly as before and still get every stored title in the same order.

@@ -37,8 +37,15 @@
 	}
 
 	static String favourites() {
-		ListAdapter shown = ((ListView) Robolectric.buildActivity(FavoritesActivity.class).setup().get()
-				.findViewById(R.id.listView1)).getAdapter();
+		return favourites(0);
+	}
+
+	static String favourites(int tab) {
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		if (tab != 0) {
+			favorites.findViewById(tab).performClick();
+		}
+		ListAdapter shown = ((ListView) favorites.findViewById(R.id.listView1)).getAdapter();
 		String titles = "";
 		for (int i = 0; i < shown.getCount(); i++) {
 			titles += shown.getItem(i) + ";";
@@ -117,6 +124,16 @@
 	}
 
 	@Test
+	public void favouritesTabsWithNoNormOfTheirTypeShowAnEmptyList() {
+		String title = "Ley de Aviación Civil";
+		normText(8, title, 0, false).findViewById(R.id.textView2).performClick();
+		assertEquals(title + ";", favourites());
+		assertEquals(title + ";", favourites(R.id.leyButton));
+		assertEquals("", favourites(R.id.constButton));
+		assertEquals("", favourites(R.id.reglaButton));
+	}
+
+	@Test
 	public void upAndBackFromAScreenOpenedFromTheUpdatesStartTheUpdates() {
 		for (boolean up : new boolean[] { true, false }) {
 			Intent intent = new Intent().putExtra("cve", 1).putExtra("title", "Constitución").putExtra("tipo", 7).putExtra("act", "act");
